The alarm always starts at its full set volume. Whatever setAlarmVolume chose plays from the very first sample, for the one-shot intro and for the looping alarm alike. A wake-up alarm that starts that loud is harsh, and the only way around it today is for a caller to step the volume by hand while the alarm plays.

The alarm should offer an optional fade-in. The caller gives a duration, and the alarm starts silent and rises steadily to its set volume over that time.

The feature must:
- Stop the fade when the alarm is stopped or shut down.
- Let an explicit volume change take effect at once.
- Keep the current behaviour when no duration is given.

Right now playAlarm starts the item in the CONTEXT_ALARM_INTRO context and then calls mediaServiceFacade.setVolume(alarmVolume) straight away. setAlarmVolume stores the value and, if the alarm context is active, applies it to the facade. So the only volume the alarm ever has is alarmVolume, and it holds from the start. Nothing in the alarm part of the controller changes the level over time. A caller who wants a gentle start has to run its own timer against setAlarmVolume, and that logic belongs with the alarm, not with every caller.

I'll add a fade-in option: a public setter for the fade duration in milliseconds, with 0 meaning off, which is the default. It stays 0 after shutdownAlarm, because that method already resets the alarm's other settings (alarmUrl to null, alarmVolume to 1.0f). With a duration set, playAlarm sets the facade volume to 0 and records the start time from SystemClock.elapsedRealtime(). It then posts a step runnable on the controller's main-thread handler. Each step sets the volume to alarmVolume scaled by the elapsed fraction. Once the duration has passed it applies alarmVolume exactly and stops reposting.

The class already has a pattern for a periodic job: breakingNewsUiUpdate on the handler, with a named period constant and a removeCallbacks-based stop method. I'm following that pattern rather than introducing a Timer or a separate thread. The step runs on the same thread as every other facade call, which avoids any new concurrency. I'm adding a step period constant next to BREAKING_NEWS_UI_UPDATE_PERIOD, and a private stopAlarmFade that removes the callbacks when the handler exists.

I compute the level from the elapsed real time, not by adding a fixed increment on each step. That way, late handler posts don't stretch the fade, and the final step always lands on alarmVolume exactly. The step also reads alarmFadeInMillis and alarmVolume fresh each time, so the target is always current.

Several cases need handling:
- Each step first checks that the service context is still CONTEXT_ALARM_INTRO. When the intro ends and continueAlarmIntro hands over to playRadio, a leftover step then returns without touching the radio's volume. This probably relies on play() setting the facade context synchronously, which setAlarmVolume already assumes.
- playAlarm cancels any fade under way before starting, so switching from playAlarmOnce to playAlarmLoop doesn't leave two chains running.
- stopPlayAlarm cancels the fade unconditionally, before its context check, and shutdownAlarm goes through it.
- dispose cancels it alongside stopTimerForPeriodicallyBreakingNewsUIUpdate, so no post outlives the controller.
- setAlarmVolume cancels the fade first. An explicit volume from the user should hold at once rather than be overwritten by the next step. I'm updating its comment to say so.
- A fade duration changed to 0 mid-fade jumps to full volume on the next step, because the elapsed time is then at or past the duration.
- Negative durations are clamped to 0.

Here is an example with a 3000 ms fade and alarmVolume 0.6:
- Today, playAlarmLoop plays at 0.6 from the first moment.
- With the fade, the volume starts at 0. At 250 ms it is 0.6 × 250 / 3000 = 0.05, at 1500 ms it is 0.3, and from 3000 ms on it is 0.6.
- If setAlarmVolume(0.8f) is called at 1000 ms, the level goes to 0.8 at once and no further steps follow.
- With the duration left at 0, playAlarm takes the old path and sets 0.6 immediately, so existing callers see no difference.

The steps never divide by zero: a step only divides when the elapsed time is below a positive alarmFadeInMillis. The expression mixes a float with a long and an int, so the division is done in float.

A test should pin down these behaviours:
- A zero duration gives a single setVolume(alarmVolume) right after play.
- A positive duration gives an initial 0 and then levels that rise without going down and end at exactly alarmVolume.
- stopPlayAlarm and setAlarmVolume both leave no pending step on the handler.
- A step that runs after the context has switched to the radio does not call setVolume.

@@ -64,6 +64,7 @@
 	private static final int SEQUENCE_AD = 1;
 	private static final int SEQUENCE_STREAM = 2;
 	private static final int BREAKING_NEWS_UI_UPDATE_PERIOD = 1000;
+	private static final int ALARM_FADE_STEP_PERIOD = 250;
 
 	/**
 	 * Where the radio's start sequence stands.
@@ -138,6 +139,9 @@
 	private String alarmUrl;
 	private boolean alarmFromAssets;
 	private float alarmVolume = 1.0f;
+	/** How long the alarm takes to rise from silence to alarmVolume; 0 plays it at once. */
+	private int alarmFadeInMillis;
+	private long alarmFadeStart;
 	private WeatherAudio weatherAudio;
 	private WeatherAudioListener weatherAudioListener;
 	private boolean weatherAudioRequested;
@@ -279,6 +283,7 @@
 		}
 		inited = false;
 		stopTimerForPeriodicallyBreakingNewsUIUpdate();
+		stopAlarmFade();
 		mediaServiceReceiver.unregisterReceiver(appContext);
 		if (mediaServiceFacade.isBound()) {
 			appContext.unbindService(connection);
@@ -677,9 +682,11 @@
 	}
 
 	/**
-	 * Sets the alarm's volume, 0 to 1, now where the alarm plays and for its later plays.
+	 * Sets the alarm's volume, 0 to 1, now where the alarm plays and for its later plays; a fade-in
+	 * under way ends at this volume at once.
 	 */
 	public void setAlarmVolume(float volume) {
+		stopAlarmFade();
 		alarmVolume = volume;
 		if (getRawAudioServiceContext() == CONTEXT_ALARM_INTRO) {
 			mediaServiceFacade.setVolume(volume);
@@ -700,12 +707,50 @@
 		playAlarm(true);
 	}
 
+	/**
+	 * Makes the alarm's later plays start silent and rise to its volume over the given time; 0
+	 * plays them at their volume at once.
+	 */
+	public void setAlarmFadeIn(int millis) {
+		alarmFadeInMillis = Math.max(0, millis);
+	}
+
 	private void playAlarm(boolean looping) {
+		stopAlarmFade();
 		mediaServiceFacade.play(alarmUrl, alarmFromAssets, CONTEXT_ALARM_INTRO, 0, looping);
-		mediaServiceFacade.setVolume(alarmVolume);
+		if (alarmFadeInMillis > 0) {
+			mediaServiceFacade.setVolume(0f);
+			alarmFadeStart = SystemClock.elapsedRealtime();
+			handler.postDelayed(alarmFadeStep, ALARM_FADE_STEP_PERIOD);
+		} else {
+			mediaServiceFacade.setVolume(alarmVolume);
+		}
+	}
+
+	private final Runnable alarmFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getRawAudioServiceContext() != CONTEXT_ALARM_INTRO) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - alarmFadeStart;
+			if (elapsed >= alarmFadeInMillis) {
+				mediaServiceFacade.setVolume(alarmVolume);
+				return;
+			}
+			mediaServiceFacade.setVolume(alarmVolume * elapsed / alarmFadeInMillis);
+			handler.postDelayed(this, ALARM_FADE_STEP_PERIOD);
+		}
+	};
+
+	private void stopAlarmFade() {
+		if (handler != null) {
+			handler.removeCallbacks(alarmFadeStep);
+		}
 	}
 
 	public void stopPlayAlarm() {
+		stopAlarmFade();
 		if (getRawAudioServiceContext() == CONTEXT_ALARM_INTRO) {
 			mediaServiceFacade.stop(MediaPlayerService.STOP_BY_USER);
 		}
@@ -718,6 +763,7 @@
 		stopPlayAlarm();
 		alarmUrl = null;
 		alarmVolume = 1.0f;
+		alarmFadeInMillis = 0;
 	}
 
 	/**
